A request that hits the 60-second limit in BaseViewModel fails silently. It is caught as if the screen had been cancelled: nothing is logged, errCallback is never called, and the success callback only gets null. The user is left without any message on a slow network. A timeout should be logged and reported to the caller like any other failed request, in both launchUIWithBaseResult and launchUIWithResult, and also when a block passed to launchUI sets its own time limit. Real cancellation must stay silent. Both result variants should share one set of failure rules.

The silence comes from the exception hierarchy in kotlinx.coroutines. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. Both safe-call helpers have a catch for CancellationException ahead of the catch for Exception, and that first catch just gives null. So a request that runs out of its 60000 milliseconds takes the path meant for a screen that has gone away, and the logging and error mapping below it never run.

These two events mean different things to the user. When the scope is cancelled, nobody is waiting for an answer, so silence is correct. When the limit expires, the screen is still there and the user is still waiting. In launchUIWithResult the null is especially unhelpful, because safeApiCallWithResult also gives null for a null response and for a successful response whose result is null. The caller cannot tell a dead network from an empty answer.

launchUI has the same confusion in a milder form. It sets no limit of its own, but if requestBlock uses withTimeout internally and lets the exception escape, the empty CancellationException handler swallows it and the error lambda is never called. I want one rule for the whole class: a timeout is a failure and a cancellation is not. Leaving launchUI out would keep a second meaning of timeout in the same file.

The simplest fix would be a catch for TimeoutCancellationException ahead of the other one in each place, passing the exception to ErrorMapper as it is. I don't like that, because the mapper probably has no case for a coroutine exception and would fall back to a generic error. A java.net.SocketTimeoutException is what an HTTP client normally raises when the network is too slow, so the mapper most likely already knows it. I still have to check which code and message it yields.

So I translate the exception at the point where the timeout surfaces. A small private suspend function, timeoutAsFailure, runs a block, catches TimeoutCancellationException and throws a SocketTimeoutException with the same message and the original as its cause. The new exception is not a CancellationException, so it passes the silent handler and lands in the existing catch for Exception. No handler needs a new branch, and the log keeps the full chain of causes.

There is one race to settle before translating. The limit can expire at nearly the same moment as the view model's scope is cancelled. If I threw SocketTimeoutException without looking, a screen that is already gone could get an error callback. timeoutAsFailure therefore calls coroutineContext.ensureActive() first. If the surrounding coroutine is cancelled, that throws an ordinary CancellationException, and the silent handler deals with it as it does today.

The position of the wrapper matters too. In safeApiCallWithBaseResult it goes outside withTimeout but inside withContext(Dispatchers.IO). At that point the coroutine running withTimeout has finished, and the context being checked belongs to the enclosing IO block, which the expired limit has not cancelled. If I did the translation inside withTimeout, ensureActive() would look at the very coroutine that the timeout has cancelled, and every timeout would be mistaken for a cancellation again.

The second part of the work is the duplication. safeApiCallWithResult carries its own copy of the withTimeout call, the check of response.success and the whole routing by error code, including the chat logout for ERROR.TOKEN_INVALID. safeApiCallWithBaseResult does the same job and differs in what it hands back. Fixing the timeout in both copies would work, but it would leave two sets of rules that have to be kept in step by hand.

I therefore let safeApiCallWithResult call safeApiCallWithBaseResult and read result from whatever comes back. Its comment already describes it as the same helper with the result unwrapped, and with this the code matches the description. Before I drop the copied routing, I have to compare it branch by branch with the one that stays: ERROR.UNLOGIN to onLoginFail, ERROR.TOKEN_INVALID to the local clear, logout and toast, and everything else to onError. I expect them to be identical.

Take a launchUIWithResult call whose block needs 70 seconds. Today the limit expires after 60000 milliseconds, the CancellationException handler yields null, and successCallback gets null with nothing logged. With the new lines, the same expiry becomes a SocketTimeoutException, which is printed, logged and mapped. Assuming the mapper gives it an ordinary code, errCallback.onError receives that code and message, and then successCallback gets null.

Responses that arrive in time behave as before. If the block returns a response with success true and result "A", today's when expression yields "A", and the new ?.result yields "A" as well. If success is false with code 500, today the else branch throws ApiException(500, message) inside the timeout, and the Exception handler routes it. In the new form, safeApiCallWithBaseResult throws for the unsuccessful response, and the routing happens there. A null response gives null without an exception in both forms.

What callers will notice is limited to timeouts. Several view models override onError in the callbacks they pass, and some of them call super.onError, so a timeout now reaches that code, followed by the success callback with null. That order already applies to other failures, so a caller that copes with a server error should cope with this one. Where errCallback is null, the timeout is at least logged. LoginViewModel and WebViewModel call launchUI, and they see a difference only if their block lets a timeout escape.

I keep the 60000 millisecond limit as it is. Making it configurable is a separate wish, and nothing here depends on it. The signatures of the three public functions stay the same as well, so callers need no change. The comments do need care: the one in the CancellationException handler says that a timeout lands there and skips errCallback, which becomes false. The header should also say that a timeout counts as a failure.

Tests should pin down the distinction itself. With a virtual clock, a block that outlasts the limit should produce exactly one onError call and one null for successCallback, in both result variants. A scope cancelled while the block is suspended should produce no error callback. For launchUI, a requestBlock that wraps a long delay in a short withTimeout should reach the error lambda once. The block runs on Dispatchers.IO, which is written into the helper, so the limit there runs on real time unless the test arranges otherwise. The launchUI case is the easiest one to start with.

@@ -3,8 +3,9 @@
  * callbacks. launchUI runs any block and hands mapped errors to a lambda. launchUIWithBaseResult
  * and launchUIWithResult start on Main and delegate to the private safe-call helpers. The helpers
  * run the block on IO with a 60-second limit, turn an unsuccessful BaseResponse into ApiException,
- * and route the mapped error by code. They return null on any failure, so callers only ever see a
- * value or null.
+ * and a timeout into SocketTimeoutException, and route the mapped error by code. They return null
+ * on any failure, so callers only ever see a value or null. Cancellation is the only exception
+ * that is not reported; a timeout counts as a failure.
  */
 package top.brarinia.jishi.base
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,11 +38,11 @@
     val loading = MutableLiveData(false)
 
     fun launchUI(error: (Int, String) -> Unit, requestBlock: suspend () -> Unit) {
-        // Cancellation is swallowed silently. Any other exception is logged and mapped to a code
-        // and message for error.
+        // Cancellation is swallowed silently. Any other exception, including a timeout set inside
+        // requestBlock, is logged and mapped to a code and message for error.
         viewModelScope.launch {
             try {
-                requestBlock()
+                timeoutAsFailure(requestBlock)
             } catch (e: CancellationException) {
 
             } catch (e: Exception) {
@@ -91,8 +95,12 @@
     private suspend fun <T: Any?> safeApiCallWithBaseResult( callback: IApiErrorCallback?, block: suspend () -> BaseResponse<T>?): BaseResponse<T>? {
         try {
             val response = withContext(Dispatchers.IO) {
-                withTimeout(60000L) {
-                    block()
+                // Outside withTimeout, so that the check for a real cancellation looks at this
+                // coroutine and not at the one the timeout has just cancelled.
+                timeoutAsFailure {
+                    withTimeout(60000L) {
+                        block()
+                    }
                 }
             }
 
@@ -103,9 +111,8 @@
             return response?.takeIf { it.success } ?: response?.let { throw ApiException(it.code, it.message) } ?:null
 
         } catch (e: CancellationException) {
-            // withTimeout throws TimeoutCancellationException, a subclass of
-            // CancellationException, so a 60-second timeout lands here and returns null without
-            // calling errCallback.
+            // Only a real cancellation lands here and returns null without calling errCallback.
+            // A 60-second timeout arrives below as SocketTimeoutException.
             return null
         }catch (e: Exception) {
             e.printStackTrace()
@@ -143,46 +150,23 @@
      * result is null is indistinguishable from a failure.
      */
     private suspend fun <T: Any?> safeApiCallWithResult( callback: IApiErrorCallback?, block: suspend () -> BaseResponse<T>?): T? {
-        return try {
-            withContext(Dispatchers.IO) {
-                withTimeout(60000L) {
-                    val response = block()
-                    // This when runs inside the timeout, so the ApiException thrown for an
-                    // unsuccessful response reaches the outer catch and the same routing.
-                    return@withTimeout when {
-                        response == null -> null  // 网络无数据，返回 null，让 UI 处理
-                        response.success -> response.result // 请求成功
-                        else -> throw ApiException(response.code, response.message) // 让 `catch` 捕获
-                    }
-                }
-            }
-        } catch (e: CancellationException) {
-            // Timeouts also arrive here, as with the other helper.
-            null
-        }catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.logThrowable(e)
-            val error = ErrorMapper.fromThrowable(e)
+        // Timeouts, unsuccessful responses and error routing are all handled by the other helper.
+        return safeApiCallWithBaseResult(callback, block)?.result
+    }
 
-            if(ERROR.UNLOGIN.code == error.errCode) {
-                callback?.onLoginFail(error.errCode, error.errMsg)
-            } else if(ERROR.TOKEN_INVALID.code == error.errCode) {
-                UserManager.clearUser()
-                EMClient.getInstance().logout(true, object : EMCallBack{
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError(code: Int, error: String?) {
-
-                    }
-
-                })
-                TipsToast.showMessage(error.errMsg)
-            } else {
-                callback?.onError(error.errCode, error.errMsg)
-            }
-            null
+    /**
+     * Runs block and rethrows an expired withTimeout as SocketTimeoutException. The coroutine
+     * exception is a CancellationException and would be swallowed as if the scope had been
+     * cancelled, while the network exception goes through the normal error handling.
+     */
+    private suspend fun <T: Any?> timeoutAsFailure(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: TimeoutCancellationException) {
+            // If the scope was cancelled at the same time, this throws CancellationException, so
+            // a closed screen gets no error.
+            coroutineContext.ensureActive()
+            throw SocketTimeoutException(e.message).apply { initCause(e) }
         }
     }
 }
